In the horizontal category strip, tapping a category only reports its ids and position. The indicator stays on the old category until the screen updates the isSelected flags and rebinds the cells, so every screen that shows the strip has to repeat that bookkeeping just to give visible feedback.

Let a screen opt in to having the strip move the indicator to the tapped category itself. The move should not load the covers again, and the click callback should still arrive with the same ids and position. Screens that do not opt in must behave exactly as they do now.

Today the indicator depends entirely on data that the adapter does not manage. The bind code asks items[position].isSelected and sets either bg_corner_1_5_fill_md_color or a white background on item_indcator. The click path ends in onItemClick, which does nothing but call categoryItemOnclick.onCategoryClick with the ids and the position. Nothing between the tap and the next bind records which cell was tapped, and the class comment says as much: a new selection appears only after the caller updates the flags and rebinds.

A concrete case shows the gap. Take four categories where only position 0 has isSelected set, and let the user tap position 2, whose category_ids is "12". The present code calls onCategoryClick("12", 2) and stops there. Position 0 keeps the filled drawable and position 2 stays white. If the caller forgets the flags, or sets them without notifying the adapter, the strip keeps pointing at the wrong category.

I want this to be opt-in, because a caller that already maintains the flags should see no difference. A Boolean constructor parameter called selectOnTap, placed last and defaulting to false, does that for Kotlin callers. A default value alone does not help Java code, which would no longer find the three-argument constructor, so I also mark the constructor with @JvmOverloads. CategoryDetailFragment2 builds a CategoryHorScrollableAdapter but implements a nested OnItemClickListener, whereas the interface here is OnCategoryClick. It therefore probably refers to another class with the same simple name, which is worth checking. Either way, the three-argument constructor remains available.

The most obvious way to move the selection would be to write isSelected on the beans. I prefer not to. The class comment promises that the adapter never changes that flag, the beans belong to the caller, and I would first have to check that the property can be assigned at all. Instead the adapter keeps a private tappedPosition, which starts as RecyclerView.NO_POSITION. While it has that value, isCellSelected returns the bean's flag, so the caller's initial selection is still painted. After a tap, isCellSelected compares the position with tappedPosition and ignores the flags.

Moving the indicator then means rebinding the cells that are affected. moveSelection first walks the positions and notifies each one that currently counts as selected, then stores the new position and notifies it as well. The order matters, because once tappedPosition is overwritten the old selection can no longer be derived. Walking all positions, instead of looking for the first flagged one, also covers a list in which several flags are set: all of them lose the indicator on the first tap.

A plain notifyItemChanged would run the full bind, and binding a cell loads its cover, so each tap would request two covers again for a change of background. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that one, only bindIndicator runs. If the list is empty or contains anything else, the call goes to super, which performs the normal full bind. The painting code moves into bindIndicator so that both paths share it, with the same drawable and colour as before.

With the option on, the same example runs differently. The tap on position 2 notifies position 0, sets tappedPosition to 2 and notifies position 2, and then onCategoryClick("12", 2) is called. On the next layout pass, isCellSelected(0) is false and cell 0 turns white, while isCellSelected(2) is true and cell 2 gets the filled drawable. With the option off, moveSelection is never called, tappedPosition stays at NO_POSITION, and the result matches the present one.

Some edge cases need a decision. Tapping the cell that is already selected notifies it again, which only repaints the same background. Cells that are off screen need no special treatment, because their next full bind also goes through isCellSelected. The tapped position is a position and not a category, so a caller that opts in and then reorders the list behind the adapter would see the indicator stay at the same index. I accept that for an opt-in feature, and the class comment states that the flags no longer decide after a tap.

A test should pin down both modes. With the default constructor, a tap should produce one callback and no change notification. With selectOnTap set, a tap from position 0 to position 2 should notify exactly those two positions with the payload and leave both beans' isSelected untouched. It should also deliver the callback with unchanged arguments. A further case should bind with an empty payload list and check that the full bind still happens.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of categories, each wrapped with a selected flag. Binding a cell loads
  * its cover, hides its title, and paints the indicator from isSelected. A tap forwards the
  * category's category_ids, or "" when either the bean or its ids are null, together with the
- * position to OnCategoryClick. The adapter never changes isSelected itself, so a new selection
- * only appears after the caller updates the flags and rebinds.
+ * position to OnCategoryClick. The adapter never changes isSelected itself. By default a new
+ * selection only appears after the caller updates the flags and rebinds. With selectOnTap the
+ * adapter moves the indicator to the tapped cell on its own, and from the first tap on the flags
+ * no longer decide which cell is painted as selected.
  */
 package com.torbedor.read.kt.adapter
 
@@ -20,11 +22,15 @@
 import com.torbedor.read.kt.model.CategoryItemBeanWithSelected
 import nb.ImageUtil
 
-class CategoryHorScrollableAdapter(
+class CategoryHorScrollableAdapter @JvmOverloads constructor(
     val context: Context,
     val items: List<CategoryItemBeanWithSelected>?,
-    val categoryItemOnclick: OnCategoryClick
+    val categoryItemOnclick: OnCategoryClick,
+    val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<BaseRVHolder>() {
+    // Stays NO_POSITION until a tap moves the selection; until then isSelected decides.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items?.size?:0
     }
@@ -43,18 +49,30 @@
 
                 // A selected cell gets the filled rounded indicator drawable; any other cell has
                 // its indicator painted white, which also resets recycled cells.
-                if (items[position].isSelected) {
-                    holder.getView<View>(com.torbedor.read.R.id.item_indcator)
-                        .background = context.resources.getDrawable(com.torbedor.read.R.drawable.bg_corner_1_5_fill_md_color)
-                } else {
-                    holder.getView<View>(com.torbedor.read.R.id.item_indcator)
-                        .setBackgroundColor(context.resources.getColor(com.torbedor.read.R.color.white))
-                }
+                bindIndicator(holder, position)
                 // Reports the position captured at bind time, along with the category's ids.
                 holder.itemView.setOnClickListener(fun(v: View) {
                     onItemClick(item, position, v)
                 })
             }
+        }
+    }
+
+    // A moved selection only repaints the indicator, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: BaseRVHolder, position: Int) {
+        val indicator = holder.getView<View>(com.torbedor.read.R.id.item_indcator)
+        if (isCellSelected(position)) {
+            indicator.background = context.resources.getDrawable(com.torbedor.read.R.drawable.bg_corner_1_5_fill_md_color)
+        } else {
+            indicator.setBackgroundColor(context.resources.getColor(com.torbedor.read.R.color.white))
         }
     }
 
@@ -68,7 +86,32 @@
     }
 
     private fun onItemClick(item: CategoryItemBean?, position: Int, view: View) {
+        if (selectOnTap) {
+            moveSelection(position)
+        }
         categoryItemOnclick.onCategoryClick(item?.category_ids?:"", position)
+    }
+
+    // Repaints every cell that held the indicator, then the tapped one.
+    private fun moveSelection(position: Int) {
+        for (i in 0 until itemCount) {
+            if (isCellSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        tappedPosition = position
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun isCellSelected(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        return items?.getOrNull(position)?.isSelected?:false
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnCategoryClick {
